An LODF holds two kinds of effectivity: a base list of effective DUs for subscribers without their own setting, and a per-subscriber map of dynamic effectivity. The interface only exposes the raw list and the raw map. Every consumer that needs "the DUs effective for this subscriber" has to work out the fallback itself. It also has to cope with a map that may be unset or hold empty entries.

The interface should answer four questions directly:
- whether a subscriber has its own effectivity,
- which subscribers do,
- which DUs are effective for a given subscriber,
- how many there are.

The dynamic effectivity docs should describe the map correctly.

Today ILoDf is a plain bean contract. It has getters and setters for the "Approved to be" flag, the effective DU list, the dynamic effective DU map, the status, the manual name, the aircraft program and the IND/CSS link. The effective DU list is documented as the DUs for subscribers with no dynamic effectivity defined. The dynamic effective DU list is a HashMap from a String key to a List of ILoDfElement. The class comment says this map exists so that a specific subscriber can have a specific setting.

Those two fields only make sense together. For a given subscriber, the effective DUs are the subscriber's own list if it has one in the map, and the base effective list otherwise. Nothing in the interface says so in code. A caller has to fetch the map, look up the key, check the result and fall back to getEffectiveDUList() by hand. The writer that consumes this interface already walks getDynamicEffectiveDUList().keySet() and separately indexes into getEffectiveDUList(). Every consumer probably repeats some version of that decision, and each one can get the edge cases slightly differently.

The documentation also contradicts the type. setDynamicEffectiveDUList says "It will be a list of the DUs according a selected subsriber" and describes its parameter as a "List of DUs effective for a specific subscriber". getDynamicEffectiveDUList says it returns a "List of the DUs effective for a specific subscriber". Both signatures are a map keyed by subscriber. Anyone reading the javadoc instead of the signature gets the wrong model, so the rewrite fixes these comments too.

The feature is a small set of resolution queries on the interface itself.

The first is hasDynamicEffectivity(subscriber). It is true only when the map exists and holds a non-null list for that key.

The second is getDynamicSubscribers(). It returns the subscribers that really have such a list.

The third is getEffectiveDUListFor(subscriber). It returns the subscriber's dynamic list when one is defined, and the base effective list otherwise.

The fourth is getEffectiveDUCountFor(subscriber). It returns the size of that resolved list.

The class comment gets a bullet for the resolution. The two effective-list javadocs point to it.

Because LoDfImpl already implements every abstract method, adding abstract methods would break it. The new methods are therefore default methods built only on the existing getters. No implementation has to change, and every current caller keeps compiling and receiving exactly what it receives today. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build.

I considered two other placements. The first was a static helper class taking an ILoDf. The second was putting the logic only into LoDfImpl. The helper splits the behaviour from the type that owns the data. Putting it in the implementation would leave the interface, which is what the writer is typed against, without it. Default methods keep the rule next to the documentation of the two fields it combines. A subclass can still override them if it ever stores effectivity differently.

The map getter may return null, since nothing in the contract promises an initialised map. hasDynamicEffectivity therefore checks the map for null before calling get. getDynamicSubscribers returns Collections.emptySet() in that case.

A key may also be mapped to a null list. I treat that the same as "no dynamic effectivity", using get(...) != null instead of containsKey. This way a half-initialised entry falls back to the base list instead of producing a null. getDynamicSubscribers follows the same rule. It copies only keys with non-null values into a new HashSet and wraps it with Collections.unmodifiableSet. The result is a snapshot the caller cannot use to mutate the stored map, and it always agrees with hasDynamicEffectivity.

A null subscriber means no subscriber is selected. HashMap would accept null as a key, but I do not want a stray null entry to silently become the answer for "no subscriber". getEffectiveDUListFor skips the lookup when the subscriber is null and returns the base effective list.

If the resolved list is itself null, for example when no base list was ever set, getEffectiveDUListFor returns Collections.emptyList(). This keeps the count method and any loop over the result free of null checks.

I return the stored lists themselves rather than copies. That matches what getEffectiveDUList() and the map values already hand out today, so the new view behaves the same as the raw getters.

As an example, take a base effective list [A, B, C] and a dynamic map {"GRP1" -> [A, B], "GRP2" -> null}. Today, a caller asking for "GRP1" must do the lookup itself and gets [A, B]. For "GRP2", a naive get returns null. For "GRP3", a naive get also returns null, and the caller must remember to fall back. Under the new methods:
- getEffectiveDUListFor("GRP1") gives [A, B] with a count of 2.
- getEffectiveDUListFor("GRP2") and getEffectiveDUListFor("GRP3") both give [A, B, C] with a count of 3.
- getEffectiveDUListFor(null) also gives [A, B, C].
- getDynamicSubscribers() gives {"GRP1"}.
- hasDynamicEffectivity is true for "GRP1" and false for "GRP2" and "GRP3".

A second example is an LODF whose dynamic map was never set, so the getter returns null, and whose base list is [D]. Every subscriber resolves to [D]. getDynamicSubscribers() is empty, and no NullPointerException is thrown. If the base list is also null, every subscriber resolves to an empty list with a count of 0.

Existing code needs no changes. The writer can move to the resolution methods later, but nothing forces it to, and getDynamicEffectiveDUList().keySet() still returns exactly what it does now. The only new imports are Collections, HashSet, Map and Set from java.util.

A test should pin down each branch:
- A subscriber with a list resolves to that list.
- A subscriber mapped to null, and an absent subscriber, both resolve to the base list.
- A null subscriber resolves to the base list even if the map has a null key.
- A null map behaves like an empty map.
- A null base list yields an empty, non-null result with a count of 0.
- getDynamicSubscribers excludes null-valued keys and rejects modification.

A test on a plain LoDfImpl instance is enough, since the defaults use only the existing accessors.

@@ -2,8 +2,12 @@
 
 import com.briviza.ops.qp.domain.automaticlist.element.ILoDfElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for LODF elements
@@ -12,6 +16,8 @@
  * <li>List of the effective DUs;
  * <li>The dynamic effectivity, triggered by the user using the application, to
  *     allow for a specific subscriber to define a specific setting;
+ * <li>The resolution of the DUs effective for a given subscriber, falling
+ *     back to the effective DUs when no dynamic effectivity is defined;
  * <li>LODF Status;
  * <li>Name of the source-manual;
  * <li>The Aircraft Program.
@@ -43,6 +49,7 @@
      * any dynamic effectivity.
      * @param effectiveDUList List that contains the DUs elements added all the
      * subscribers for which there is not dynamic effectivity defined.
+     * This list is the fallback used by {@link #getEffectiveDUListFor(String)}.
      */
     public void setEffectiveDUList(List <ILoDfElement> effectiveDUList);
 
@@ -52,15 +59,18 @@
      * any dynamic effectivity.
      * @return List that contains the DUs elements added all the
      * subscribers for which there is not dynamic effectivity defined.
+     * Use {@link #getEffectiveDUListFor(String)} to obtain the DUs effective
+     * for a given subscriber.
      */
     public List <ILoDfElement> getEffectiveDUList();
 
 
     /**
      * This method sets for this LODF instance the dynamic effective DUList.
-     * It will be a list of the DUs according a selected subsriber.
-     * @param dynamicEffectiveDUList List of DUs effective for a specific
-     * subscriber.
+     * It maps each subscriber (or effectivity group) for which a dynamic
+     * effectivity is defined to the list of DUs effective for it.
+     * @param dynamicEffectiveDUList Map from subscriber to the list of DUs
+     * effective for that subscriber.
      */
     public void setDynamicEffectiveDUList(HashMap <String,List
 				<ILoDfElement>> dynamicEffectiveDUList);
@@ -70,11 +80,54 @@
      * This method returns for this LODF instance the dynamic effective DUList
      * according to a slected subscriber. This list will be setting from the
      * action triggered by the user through the application.
-     * @return List of the DUs effective for a specific
-     * subscriber.
+     * @return Map from subscriber to the list of the DUs effective for that
+     * subscriber. Subscribers absent from this map use the effective DUList.
      */
     public HashMap <String,List
 				<ILoDfElement>> getDynamicEffectiveDUList();
+
+
+    /**
+     * This method tells whether a dynamic effectivity is defined for the
+     * given subscriber in this LODF instance.
+     * @param subscriber name of the subscriber (or effectivity group).
+     * @return true if the dynamic effective DUList holds a list for this
+     * subscriber, false otherwise (including when no dynamic effectivity
+     * has been set at all, or when the subscriber is mapped to null).
+     */
+    public default boolean hasDynamicEffectivity(String subscriber)
+    {
+        HashMap <String,List<ILoDfElement>> dynamicList =
+            getDynamicEffectiveDUList();
+        return dynamicList != null && dynamicList.get(subscriber) != null;
+    }
+
+
+    /**
+     * This method returns for this LODF instance the subscribers for which
+     * a dynamic effectivity is defined.
+     * @return An unmodifiable snapshot of the subscribers that hold a
+     * dynamic list of DUs; empty if no dynamic effectivity has been set.
+     */
+    public default Set<String> getDynamicSubscribers()
+    {
+        HashMap <String,List<ILoDfElement>> dynamicList =
+            getDynamicEffectiveDUList();
+        if (dynamicList == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> subscribers = new HashSet<String>();
+        for (Map.Entry<String, List<ILoDfElement>> entry :
+                dynamicList.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                subscribers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(subscribers);
+    }
 
 
     /**
@@ -142,5 +195,44 @@
 	 public void setIndicCssLink(String indicCssLink);
 
 
+    /**
+     * This method returns for this LODF instance the DUs effective for the
+     * given subscriber: its dynamic list if a dynamic effectivity is
+     * defined for it, the effective DUList otherwise.
+     * @param subscriber name of the subscriber (or effectivity group); null
+     * means no subscriber is selected and resolves to the effective DUList.
+     * @return List of the DUs effective for the subscriber, never null.
+     */
+    public default List<ILoDfElement> getEffectiveDUListFor(String subscriber)
+    {
+        List<ILoDfElement> resolved;
+        if (subscriber != null && hasDynamicEffectivity(subscriber))
+        {
+            resolved = getDynamicEffectiveDUList().get(subscriber);
+        }
+        else
+        {
+            resolved = getEffectiveDUList();
+        }
+        if (resolved == null)
+        {
+            return Collections.emptyList();
+        }
+        return resolved;
+    }
+
+
+    /**
+     * This method returns for this LODF instance the number of DUs
+     * effective for the given subscriber.
+     * @param subscriber name of the subscriber (or effectivity group).
+     * @return size of {@link #getEffectiveDUListFor(String)}.
+     */
+    public default int getEffectiveDUCountFor(String subscriber)
+    {
+        return getEffectiveDUListFor(subscriber).size();
+    }
+
+
 
 }
